Reordering tabs with the left mouse button is too eager. The slightest movement while the button is down already counts as a drag, so an unsteady click marks a tab as being moved. The tab picked up is the one under the first drag event, not the one pressed, and a drag begun on empty space grabs whichever tab it later crosses.

Ignore movements as small as an ordinary click's wobble, always move the tab that was pressed, and do nothing when no tab was pressed. Middle-button drags should likewise remember the pressed tab.

The left-button part of mouseDragged treats every drag event as proof that the user wants to reorder. As long as dragFrom is negative, it asks tabIndexAt for the tab under the current event and, if there is one, stores it as the source. It then computes the insertion index and stores that in dropIndex whenever it differs. Nothing asks how far the mouse has travelled, so a single pixel of movement during a click is enough to set both fields.

The second weakness is where the source comes from. A MouseMotionAdapter receives moves and drags but never the press, so the earliest position this class knows for a gesture is that of the first drag event. By then the pointer has already left the press position, and with a quick hand it may be over the neighbour. The middle-button branch has the same flaw: dragStartIndex is taken from the first drag event, although the comment there says the release closes the tab only if it lands on that same tab.

The third weakness follows from retrying the lookup on every event while dragFrom is negative. If the button goes down on empty space, the lookup gives -1, the next event tries again, and the first tab the pointer crosses becomes the source. Meanwhile dropIndex is updated anyway, and the existing comment says outright that this happens even before a source tab is found. A drop position without anything to drop makes no sense.

All three come down to not knowing the press position, so that is what I want to record. I could approximate it with the last position seen in mouseMoved, but a press after a drag with no move in between would leave that value out of date, and a wrong origin would then pick a wrong tab. A real mousePressed is exact. MouseAdapter implements both MouseListener and MouseMotionListener, so switching the superclass keeps the object usable wherever a motion listener is expected.

A motion registration alone does not deliver presses, so the constructor also adds the object to the tab bar as a mouse listener. I prefer that to asking the tab bar to register it twice, because the need is internal to this class. The handler only stores a point and touches no tab bar state, so its order relative to any other mouse listener on the bar does not matter. The tab bar probably adds this object as a motion listener itself, and that has to stay; I say so in the class comment.

For the distance I use DragSource.getDragThreshold(), which follows the platform setting and falls back to 5 pixels. A constant of my own would be one more number to justify, and it would ignore a desktop configured differently. The movement counts once either the horizontal or the vertical distance is greater than the threshold. Only x matters for the insertion index, but a deliberate pull downwards starts a drag today and I see no reason to take that away.

Take a threshold of 5, a tab 1 that ends at x = 119 and a tab 2 that starts at x = 120. The press is at x = 118 and the first drag event arrives at x = 121, with y unchanged. The present lines look up 121, set dragFrom to 2 and store a drop position, so the wrong tab is on its way after three pixels. With the new lines the distance is 3, which is not greater than 5, and the method returns with dragFrom and dropIndex untouched. At x = 124 the distance is 6, the lookup uses 118, and dragFrom becomes 1.

For a click that wobbles from x = 100 to x = 101 and ends there, the present lines set dragFrom to the tab under 101. The new ones leave both reorder fields as they were, which is the state an entirely still click leaves behind. Whatever the release handling does for a still click should therefore happen for the wobbly one too. How it reads those fields still has to be checked, but I am not giving it a combination it has not met before.

Once dragFrom is set, the threshold is no longer consulted. Someone who drags a tab away and comes back to within a few pixels of the press must still see the drop position follow, so the test applies only while dragFrom is negative. If the press was on no tab, each event stops before the insertion index is computed, and the whole gesture stays without effect on the reorder fields. A drag that arrives before any press has been recorded takes its own position as the origin, which avoids a null point.

The middle button gets the press position but no threshold. Its branch only notes that a drag is going on and where it began, and the release decides by comparing tabs, so small movements do no harm there. In the example above a middle press at 118 now records tab 1 instead of tab 2. The lookup probably also refreshes closeMode as a side effect; that will now reflect the press position, which is a fair match for what the user aimed at.

Tests should send a press and then drag events to a tab bar with known tab widths. They should pin that a distance equal to the threshold changes neither dragFrom nor dropIndex, that one pixel more sets dragFrom to the pressed tab even when the pointer is over its neighbour, and that a return towards the press still updates dropIndex. A left drag from empty space across a tab should leave dragFrom negative, and a middle drag over a border should record the pressed tab in dragStartIndex.

@@ -1,26 +1,40 @@
 /*
- * Tracks mouse movement and drags over the tab bar. It updates the hover state, tooltips and drag
+ * Tracks mouse presses, movement and drags over the tab bar. A left drag reorders the pressed tab
+ * once the mouse has moved far enough. The class updates the hover state, tooltips and drag
  * fields that FileTabBar paints from and that TabClickListener acts on when a button is
  * released.
  */
 package unnamed;
 
+import java.awt.Point;
+import java.awt.dnd.DragSource;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.SwingUtilities;
 
 /**
- * MouseMotionListener instance trapping move and drag events for
- * the tabs.
+ * Mouse listener instance trapping press, move and drag events for
+ * the tabs. It registers itself as MouseListener to see the presses;
+ * the tab bar still has to add it as MouseMotionListener.
  */
-final class TabMotionListener extends MouseMotionAdapter {
+final class TabMotionListener extends MouseAdapter {
+	
+	/* Where the last mouse button press happened, null before the first one */
+	private Point pressPoint;
 	
 	private FileTabBar tabBar;
 	
 	TabMotionListener(FileTabBar tabBar) {
 		super();
 		this.tabBar = tabBar;
+		// Presses are not delivered to motion listeners.
+		tabBar.addMouseListener(this);
+	}
+
+	@Override
+	public final void mousePressed(MouseEvent event) {
+		pressPoint = event.getPoint();
 	}
 
 	@Override
@@ -67,35 +81,63 @@
 	@Override
 	public final void mouseDragged(MouseEvent event) {
         
+        // Without a recorded press, the drag counts as starting here.
+        if (pressPoint == null)
+            pressPoint = event.getPoint();
+        
         /* 1. If the drag event was determined by the middle mouse button, note that
-               we are dragging and the tab on which the drag started */
+               we are dragging and the tab on which the button was pressed */
         if (SwingUtilities.isMiddleMouseButton(event) && !tabBar.dragging) {
             tabBar.dragging = true;
             // Recorded once per middle-button drag; mouseReleased closes the tab only if the
             // release lands on this same tab.
-            tabBar.dragStartIndex = tabBar.tabIndexAt(event.getX(), event.getY());
+            tabBar.dragStartIndex = tabBar.tabIndexAt(pressPoint.x, pressPoint.y);
         }
         // Only left-button drags reorder tabs.
         if (!SwingUtilities.isLeftMouseButton(event))
             return;
         
-        /* 2. If no tab is being dragged yet, start dragging the tab under the mouse */
-        if (tabBar.dragFrom < 0) {
-            // dragFrom is fixed on the first drag event that lies over a tab and is kept until
-            // mouseReleased resets it.
-            final int selectedIndex = tabBar.tabIndexAt(event.getX(), event.getY());
-            if (selectedIndex != -1)
-                tabBar.dragFrom = selectedIndex;
-        }
+        /* 2. If no tab is being dragged yet, try to start dragging the pressed one */
+        // Once set, dragFrom is kept until mouseReleased resets it, so the distance from the
+        // press no longer matters after the drag has started.
+        if (tabBar.dragFrom < 0 && !startReordering(event))
+            return;
         
         /* 3. Calculate the drag insertion index; if different from the last one calculated,
 				 store it and repaint */
         int insertionIndex;
-        // The drop position is updated on every left drag, even before a source tab is found, and
-        // triggers a repaint only when it changes.
+        // The drop position is updated only while a tab is being dragged, and triggers a repaint
+        // only when it changes.
         if ((insertionIndex = tabBar.tabInsertionIndex(event.getX())) != tabBar.dropIndex) {
             tabBar.dropIndex = insertionIndex;
             tabBar.repaint();
         }
 	}
+
+	/**
+	 * Makes the pressed tab the one being dragged, if the mouse has moved
+	 * far enough and the press was on a tab at all.
+	 * 
+	 * @return true if a tab is being dragged from now on
+	 */
+	private boolean startReordering(MouseEvent event) {
+		if (!isBeyondDragThreshold(event))
+			return false;
+		
+		final int pressedIndex = tabBar.tabIndexAt(pressPoint.x, pressPoint.y);
+		if (pressedIndex == -1)
+			return false;
+		tabBar.dragFrom = pressedIndex;
+		return true;
+	}
+
+	/**
+	 * Tells a deliberate drag from the small movements of a click, using
+	 * the drag threshold of the platform.
+	 */
+	private boolean isBeyondDragThreshold(MouseEvent event) {
+		final int threshold = DragSource.getDragThreshold();
+		return Math.abs(event.getX() - pressPoint.x) > threshold
+				|| Math.abs(event.getY() - pressPoint.y) > threshold;
+	}
 }
